The generic request method on the HTTP requester accepts POST and PUT, but it can never send anything in the request body. Callers that need to post form data or JSON to an ad server get an empty request and have no way to fill it through this class. A request method should also be able to take an optional body as text, with an optional content type, and send it for POST and PUT. Asking for a body with a method that cannot carry one should fail clearly instead of silently dropping it. Existing calls must behave exactly as today.

Today performHttpRequest takes a URL, a method name in any letter case and an optional header map. It upper-cases the method with Locale.ENGLISH and builds the matching HttpRequestBase subclass. HttpPost and HttpPut are among them, but the request gets only the headers from the map before it goes into the retry loop. There is no parameter through which a payload could reach the request. So a POST built here always carries an empty body, which makes the POST and PUT branches nearly useless for anything beyond a ping.

The natural place for the data is the entity that HttpPost and HttpPut already support. Both extend HttpEntityEnclosingRequestBase, while HttpGet, HttpDelete, HttpHead, HttpOptions and HttpTrace extend plain HttpRequestBase. So the check for whether a method can carry a body is an instanceof test on the request that was just built. I do not need a second list of method names. Since "CONNECT" is mapped to HttpGet, it falls on the no-body side automatically, which matches how the code treats it now.

I want the body as text, because ad requests are form-encoded or JSON strings. Callers should not have to build HttpEntity objects themselves. A StringEntity built with an explicit charset gives predictable bytes on every device. I fix that charset in a private constant, BODY_CHARSET, set to "UTF-8". I do not rely on the library default, which is ISO-8859-1 for StringEntity and would mangle non-Latin text. The content type is a separate optional argument. When it is given, I set it on the entity. When it is null, the entity keeps the type StringEntity assigns on its own, "text/plain; charset=UTF-8".

An obvious alternative is to let the caller pass a Content-Type entry in the header map and skip the extra argument. That works too, and the client's request interceptors probably still prefer an explicit header over the entity's type. But the body and its type belong together, and a dedicated argument keeps the common case to a single call. It also means the header map keeps its current meaning of extra headers with no special keys.

The existing three-argument performHttpRequest keeps its signature. It becomes a one-line delegation to the new five-argument overload with a null body and a null content type. The subclasses in the program, DefaultHttpRequester and CustomRedirectHttpRequester, only implement getHttpClient and call initHttpClient, so nothing there is affected. Any caller of the three-argument form gets exactly the request it gets today, because with a null body the new block does nothing. The existing javadoc stays on the three-argument method and now also states the delegation. The new method gets its own javadoc that describes the body, the charset, the content-type fallback and the restriction to POST and PUT.

The body is attached after the header loop and before the retry loop. At that point the method name has already been upper-cased and validated, so an unsupported method still fails first with its existing "Unsupported HTTP method" message. A body on GET, DELETE, HEAD, OPTIONS or TRACE leads to a warning log line in the same style as the unsupported-method warning. Then an HttpRequesterException with ErrorCause.NETWORK_CONNECTION and the text "Request body not supported for HTTP method: " plus the method is thrown. Like the unsupported-method exception, it is thrown inside the outer try, so the catch (Exception e) wraps it. The caller sees "Could not perform HTTP GET. " with the specific exception as its cause. That is consistent with how the method already reports argument problems, and I leave that wrapping alone.

The retry loop needs some thought once a body exists. Only an IOException triggers a second attempt, and the same request object is executed again. That is safe only if the entity can be written twice. StringEntity holds its bytes in memory and reports itself as repeatable, so the second attempt sends the same bytes. I add a sentence to the comment above the loop so that nobody later swaps in a streaming entity without noticing. A non-repeatable entity could not send its content again on the retry.

Take a first example: performHttpRequest(url, "post", null, "{\"a\":1}", "application/json"). Today this call cannot be written at all. The closest available call, with "post" and no body, builds an HttpPost with no entity and sends an empty request. With the new lines, "post" becomes "POST", an HttpPost is built, and the seven-character body becomes seven UTF-8 bytes in a StringEntity with content type application/json. The request is then executed up to RETRY_COUNT times, which is two attempts, on an IOException.

A second example: performHttpRequest(url, "get", headers, "x", null). The request is an HttpGet, which is not an HttpEntityEnclosingRequestBase, so the new check throws before any network call. The caller gets an HttpRequesterException with the message "Could not perform HTTP GET. " whose cause says the body is not supported for GET. The header map is never consulted for network use here, and the client is never asked for a connection.

Some edge cases remain. A null method still ends in a NullPointerException from toUpperCase, which the outer catch turns into the same NETWORK_CONNECTION exception as before. The new code never sees it. A null content type with a non-null body is legal and keeps the entity's default type. A non-null content type with a null body is ignored, since no entity is created. StringEntity's constructor declares UnsupportedEncodingException. UTF-8 is always available, and any such exception would be caught by the outer handler anyway. I need two imports, HttpEntityEnclosingRequestBase next to the other method classes and StringEntity from org.apache.http.entity. The connection setup, the timeouts, performHttpGet, performGet, downloadFile and the cookie handling stay as they are.

A test should use a subclass whose getHttpClient returns a client pointed at a local test server. It should check that POST and PUT deliver the exact UTF-8 bytes of a body with non-ASCII characters. It should check that the Content-Type arriving at the server is the given value when one is passed and the text/plain UTF-8 default when none is passed. It should check that GET, DELETE, HEAD, OPTIONS, TRACE and CONNECT with a body fail without reaching the server. It should also check that the three-argument method sends POST and PUT exactly as before, with no entity. A retry test should make the first attempt fail with an IOException and then confirm that the second attempt arrives with the full body.

@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -33,6 +34,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -85,6 +87,11 @@
     private static final int MAX_OK_HTTP_CODE = 299;
 
     /**
+     * Character set used to encode a request body passed to performHttpRequest.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
+    /**
      * The thread-safe connection manager lets one static client serve concurrent requests. Plain
      * HTTP defaults to port 80 and HTTPS to 443 when the URL names no port.
      */
@@ -128,10 +135,41 @@
      * Sends a request with the given method, in any letter case, and returns the first response
      * received. Any status code counts as a response. Only an IOException triggers another
      * attempt, up to RETRY_COUNT attempts in total. A null method, an unsupported method or any
-     * other failure ends in HttpRequesterException with NETWORK_CONNECTION.
+     * other failure ends in HttpRequesterException with NETWORK_CONNECTION. Sends no request
+     * body; equivalent to the five-argument version with a null body and content type.
      */
     public HttpResponse performHttpRequest(String url,
                                            String method, Map<String, String> headers)
+            throws HttpRequesterException {
+        return performHttpRequest(url, method, headers, null, null);
+    }
+
+    /**
+     * Sends a request with the given method, in any letter case, and optional body, and returns
+     * the first response received. Any status code counts as a response. Only an IOException
+     * triggers another attempt, up to RETRY_COUNT attempts in total. A null method, an
+     * unsupported method, a body with a method other than POST or PUT, or any other failure ends
+     * in HttpRequesterException with NETWORK_CONNECTION.
+     *
+     * @param url
+     *            the request URL
+     * @param method
+     *            the HTTP method name, in any letter case
+     * @param headers
+     *            request HTTP headers, or null for none
+     * @param body
+     *            text sent as the request body, encoded as UTF-8, or null to send no body. Only
+     *            POST and PUT accept a body.
+     * @param contentType
+     *            Content-Type of the body, or null to keep "text/plain; charset=UTF-8". Ignored
+     *            when body is null.
+     * @return a HTTP response
+     * @throws HttpRequesterException
+     *             when a HTTP exception occured
+     */
+    public HttpResponse performHttpRequest(String url,
+                                           String method, Map<String, String> headers,
+                                           String body, String contentType)
             throws HttpRequesterException {
         try {
             HttpRequestBase httpRequest = null;
@@ -166,11 +204,29 @@
                 }
             }
 
+            // A null body sends the request without an entity. Only POST and PUT can carry one.
+            if (body != null) {
+                if (!(httpRequest instanceof HttpEntityEnclosingRequestBase)) {
+                    LOGGER.w("Request body not supported for Http method: " + method
+                            + " for url: " + url);
+                    throw new HttpRequesterException(
+                        ErrorCause.NETWORK_CONNECTION,
+                        "Request body not supported for HTTP method: " + method
+                    );
+                }
+                StringEntity entity = new StringEntity(body, BODY_CHARSET);
+                if (contentType != null) {
+                    entity.setContentType(contentType);
+                }
+                ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(entity);
+            }
+
             HttpResponse response = null;
             boolean notSuccessful;
             int retries = 0;
             // With RETRY_COUNT 2, a first IOException leaves retries at 1 and the loop runs again.
             // A second leaves it at 2, and the loop ends with notSuccessful still true.
+            // A body entity is repeatable, so the second attempt sends the same bytes again.
             do {
                 notSuccessful = false;
                 ++retries;
